When the example fails, it gives almost nothing to go on. If a page's local media never starts, or the links never finish initializing, it carries on regardless. The same happens when the offer/answer exchange stops partway, and the only sign is a bare "The link did not come up." 30 seconds later. If page B's video container never gets a frame, the example hangs forever. It should stop as soon as a step times out. It should say which step that was, how far the negotiation got and what the last callback from any page was, and exit with a failing status. This matters because it usually runs unattended under Xvfb.

The example runs as a fixed sequence of waits. Every one of them but the `up` wait either ignores its own timeout or has no timeout at all. In the per-page loop, `started.await(10, TimeUnit.SECONDS)` drops its boolean result, and the comment says so: a timeout just lets the loop go on. The code then calls `as_create`, `vs_create` and the data-channel creators on local media that may never have started. After the loop, `initialized.await(10, TimeUnit.SECONDS)` is ignored the same way. The comment claims the offer is made only after both links have initialized, but that holds only when initialization actually finishes in time.

The offer/answer chain is a nest of `onSuccess` handlers. If any link fails to succeed, nothing further happens. The first sign of trouble is the `up` latch timing out 30 seconds later with "The link did not come up." That message does not say whether the offer was never created, the accept failed, or the answer never came back. The frame read is worse. `frames.readInt()` on the remoting socket has no read timeout, so if page B's container never receives a frame, the process blocks forever and never reaches the data sends or the close.

The `Page` objects already print every callback the applets make, including the ones nobody handles. So a failure does leave traces in the output, but they can be buried under log lines, and the final message never points back to them. I want every wait to end in one of two ways: the step finished, or the process exits with status 1 and a message that names the step.

The smallest useful piece is a shared record of the most recent callback. `Page.call` already builds the line it prints. I can keep that line in a static `AtomicReference<String>` on the outer class. I use an atomic reference because the applets call back on their own threads and the failure path reads the value from the main thread. It starts as "none", so a failure before any callback still prints something sensible. The log sink is a `Page` too, so a warning logged just before a stall also becomes the last callback. That is usually the most telling thing to show.

I could go further and register an `onFailure` handler on every `Page`. But nothing in this file establishes what the applets call their failure callbacks. Guessing a name would give a handler that may never fire. Recording whatever arrived last works no matter what the callback is called, so I take that route.

On top of that I add two static helpers. `fail(String)` prints the message and then the last callback, and exits with status 1. `awaitStep(latch, seconds, step)` waits on a latch, and on timeout calls `fail`. The message gives the step name, the number of seconds and `latch.getCount()`. For the two-count `initialized` latch, that count shows whether one page or both failed to finish. With these helpers, the local-media wait and the initialization wait are one line each, and the comments above them become true.

Take the case where page B's screen media never starts. Today the loop waits 10 seconds, creates page B's streams and link anyway, and waits another 10 seconds for initialization. It sends the offer, waits up to 30 seconds for `up`, and prints only "The link did not come up." Under the new lines, the process stops after the first 10 seconds. It prints "Timed out after 10 s waiting for page B local media start (1 still missing)." followed by "last callback: " and the line of whatever callback any page received last, which may be one of page A's.

For the negotiation I keep the chain exactly as it is: A offers, B accepts, B answers, A accepts, each started inside the previous `onSuccess`. Each handler now first records its own step name in a second `AtomicReference`, then starts the next step. The final "page A accept" page gets an `onSuccess` handler for the first time, but it only records the step. The reference starts with a text saying that page A's createOffer never succeeded, so a failure at the very first step reads correctly.

I keep the `up` wait's own structure and its existing "The link did not come up." line. After it, I call `fail` with how far the negotiation reached and how many of the two pages reported up, computed as `2 - up.getCount()`. Suppose page B's accept succeeds but its answer never does. The output then says the negotiation reached "page B accept", with 0 of 2 pages up, and names the last callback. That points straight at `l_createAnswer`.

For the frame read, I set a 10-second read timeout on the socket before writing the container name. A read that times out throws `SocketTimeoutException`, and I catch it after the try-with-resources and call `fail` with a message naming page B's video container. This needs two imports, `java.net.SocketTimeoutException` and `java.util.concurrent.atomic.AtomicReference`. I catch only the timeout. A refused connection or an end of stream still propagates out of `main` as before, since those already end the process with a stack trace rather than a hang.

Some things stay as they are: the order of the calls, the 30-second `up` budget, the printed frame size, the data sends, the mute and property queries, and the close with its sleeps. The example still ignores the outcome of the data sends and the close. I would have to guess what callbacks to expect there, so I leave them to the existing printouts. The success path looks the same as today, because `awaitStep` returns at once when the latch reaches zero.

A few edge cases need care. `System.exit` inside `fail` never returns, but the compiler does not know that. In the catch block nothing follows, so that causes no problem. The lambdas that set the step names capture effectively final references, so they compile in the nested handlers. If a callback arrives after `fail` has started, `lastCall` may change between the failure message and the "last callback" line. That race is harmless, because either value is a real callback.

To check this, I would run it normally and confirm the output and the exit status 0 are unchanged. I would then break one step at a time and confirm the process exits with status 1 within the stated seconds and names that step. Breaking page B's screen capture tests the local-media wait. A container page B never fills tests the frame wait.

@@ -15,11 +15,13 @@
 
 import java.io.DataInputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import netscape.javascript.JSObject;
@@ -62,7 +64,10 @@
 
 		public Object call(String method, Object... args)
 		{
-			System.out.println("[" + name + "] " + method + Arrays.toString(args));
+			String line = "[" + name + "] " + method + Arrays.toString(args);
+			System.out.println(line);
+			// Kept so that a step that times out can name the last thing any page heard.
+			lastCall.set(line);
 			// A method with no handler gets a no-op, so every callback is printed even when
 			// nothing reacts to it; the applet always gets null back.
 			handlers.getOrDefault(method, a -> { }).accept(args);
@@ -78,6 +83,35 @@
 		public void removeMember(String member) { }
 		public Object getSlot(int index) { return null; }
 		public void setSlot(int index, Object value) { }
+	}
+
+	/**
+	 * The most recent callback any Page received, as it was printed; "none" until the first one.
+	 * Applets call back on their own threads, so it is read and written atomically.
+	 */
+	static final AtomicReference<String> lastCall = new AtomicReference<String>("none");
+
+	/**
+	 * Prints the message and the last callback any page received, then ends the process with
+	 * status 1.
+	 */
+	static void fail(String message)
+	{
+		System.out.println(message);
+		System.out.println("last callback: " + lastCall.get());
+		System.exit(1);
+	}
+
+	/**
+	 * Waits up to seconds for the latch to reach zero; if it does not, fails naming the step and
+	 * how many counts were still missing.
+	 */
+	static void awaitStep(CountDownLatch latch, long seconds, String step) throws InterruptedException
+	{
+		if (!latch.await(seconds, TimeUnit.SECONDS))
+		{
+			fail("Timed out after " + seconds + " s waiting for " + step + " (" + latch.getCount() + " still missing).");
+		}
 	}
 
 	public static void main(String[] args) throws Exception
@@ -99,11 +133,11 @@
 			int other = 1 - i;
 			// page A shows the (dummy) camera, page B its screen
 			lms[i] = pages[i].lms_create(LayoutScale.Contain.getAssignedValue(), LayoutScale.Contain.getAssignedValue(), (i == 0 ? VideoSource.Camera : VideoSource.Screen).getAssignedValue());
-			// Streams are created from the local media after lms_start succeeds. The 10-second
-			// await's result is ignored, so a timeout just lets the loop go on.
+			// Streams are created from the local media after lms_start succeeds. If it does not
+			// succeed within 10 seconds, the process ends with status 1 naming this page.
 			CountDownLatch started = new CountDownLatch(1);
 			pages[i].lms_start(lms[i], "{}", new Page(names[i] + " lms_start").on("onSuccess", a -> started.countDown()));
-			started.await(10, TimeUnit.SECONDS);
+			awaitStep(started, 10, names[i] + " local media start");
 			String audio = pages[i].as_create(lms[i], true);
 			String video = pages[i].vs_create(lms[i], true);
 			// Each data channel is cached with its label before its create call, and the returned
@@ -121,20 +155,33 @@
 				.on("onUp", a -> up.countDown())
 				.on("onCandidate", a -> pages[other].l_addRemoteCandidate(links[other], new JSONObject((String)a[0]).getJSONObject("candidate").toString())));
 		}
-		// The offer is made only after both links have finished initializing.
-		initialized.await(10, TimeUnit.SECONDS);
+		// The offer is made only after both links have finished initializing; the process ends
+		// with status 1 if that takes more than 10 seconds.
+		awaitStep(initialized, 10, "both links to initialize");
 
 		// Each step starts inside the previous step's onSuccess, fixing the order: A offers, B
-		// accepts the offer, B answers, A accepts the answer.
+		// accepts the offer, B answers, A accepts the answer. Each success records its step, so a
+		// stalled negotiation can say how far it got.
+		AtomicReference<String> reached = new AtomicReference<String>("nothing (page A createOffer never succeeded)");
 		pages[0].l_createOffer(links[0], "{}", new Page("page A createOffer").on("onSuccess", offer ->
+		{
+			reached.set("page A createOffer");
 			pages[1].l_accept(links[1], (String)offer[0], new Page("page B accept").on("onSuccess", accepted ->
+			{
+				reached.set("page B accept");
 				pages[1].l_createAnswer(links[1], "{}", new Page("page B createAnswer").on("onSuccess", answer ->
-					pages[0].l_accept(links[0], (String)answer[0], new Page("page A accept"))))))));
-		// The process ends with status 1 unless both pages report their link up within 30 seconds.
+				{
+					reached.set("page B createAnswer");
+					pages[0].l_accept(links[0], (String)answer[0], new Page("page A accept").on("onSuccess", done -> reached.set("page A accept")));
+				}));
+			}));
+		}));
+		// The process ends with status 1 unless both pages report their link up within 30 seconds,
+		// naming the last negotiation step that succeeded and how many pages came up.
 		if (!up.await(30, TimeUnit.SECONDS))
 		{
 			System.out.println("The link did not come up.");
-			System.exit(1);
+			fail("negotiation reached: " + reached.get() + "; pages up: " + (2 - up.getCount()) + " of 2");
 		}
 
 		// a page-side video container for page B's remote video
@@ -142,11 +189,18 @@
 		// Connects over loopback to page B's remoting port and sends the container name, ending in
 		// a newline. The two ints read back are big-endian, as DataInputStream reads them, and are
 		// printed as width x height.
+		// A frame that does not arrive within 10 seconds ends the process with status 1 instead
+		// of blocking the read forever.
 		try (Socket container = new Socket("127.0.0.1", pages[1].getRemotingPort()))
 		{
+			container.setSoTimeout(10000);
 			container.getOutputStream().write("remote-video\n".getBytes(StandardCharsets.UTF_8));
 			DataInputStream frames = new DataInputStream(container.getInputStream());
 			System.out.println("video container got a frame of " + frames.readInt() + "x" + frames.readInt());
+		}
+		catch (SocketTimeoutException e)
+		{
+			fail("Timed out after 10 s waiting for a frame in page B's video container.");
 		}
 
 		// The RTP data channel and the reliable channel are each picked by the label they were
